The reading and on-disk list code in ListFileTempDataRecordHandler repeats itself. The "sort on first read" step is spelled out separately in hasNextTempDataRecord and getNextTempDataRecord. The two ways of reading a node of the ID list each build, seek and read an entry by hand. KeyListEntry tests its "no list yet" state with a bare sentinel comparison inside addID. Each repetition must be kept in step by hand, and the sentinel check hides what it means. I want this tidied so each piece of logic lives in one place, with no change to what callers see: same records, same order, same counts, same exceptions.

The handler has two public read methods, and both begin with the same three lines: if entryIterator is null, call prepareIterator. After that they use the entryIterator field directly. The behaviour is correct, but the sort-on-first-read rule is written twice. prepareIterator itself only sorts and assigns, so the null test that decides whether it should run sits outside it. Anyone changing the first-read behaviour, for example by moving the sort, has to find both call sites. The field comment says the iterator is null until the first hasNext or getNext call, and close sets it back to null. That contract belongs in one method.

I want a single private accessor that returns the iterator and does the null check, sort and iterator creation itself. hasNextTempDataRecord becomes a one-line delegation. getNextTempDataRecord takes the iterator into a local and uses it for hasNext, next and remove. It has to be the same object in all three calls, because remove acts on the iterator that last returned an element. The accessor returns the cached field after the first call, so that holds. The ConcurrentModificationException note in hasNextTempDataRecord stays true: the list is still sorted once and then iterated, and adding records afterwards still invalidates that iterator.

I do not want to make the sort eager in open or in addTempDataRecord. Records are added one by one and matched by indexOf against the unsorted list. Sorting on every add would cost far more, and sorting in open happens before anything has been added. Lazy sorting on first read is the design. The only thing wrong is where the check lives.

The second repetition is in the on-disk list class. getFirstEntry builds an empty IntermediateFileStreetDataRecordIDListEntry, seeks to headLink.getLink() and reads. getEntryAt builds the same empty entry, seeks to link.getLink() and reads, but only when link.isLink() is true; otherwise it returns null. The create-seek-read sequence is the same in both. I will move it into a private helper that takes a file position, and both methods will call it. getFirstEntry keeps its documented precondition: it reads at the head position without an isLink check, because a list reached from getTempDataRecord always has at least one node. getEntryAt keeps its guard and its null result, which ends the walk in getTempDataRecord.

I thought about going further. getFirstEntry could simply call getEntryAt with headLink, which is probably an InnerIndexLink since nextLink of the same type is returned as one. That would change behaviour for an empty list. Today getFirstEntry would seek to the no-link value and read whatever is there. The combined version would return null, and the caller would fail on getID. The case should not happen, but the rule is to change nothing callers observe, so I keep the two methods separate and share only the reading.

The third spot is KeyListEntry. The constructor sets listLink to InnerIndexLink.getNoLinkLink().getLink() to mean the list has not been created yet. addID then compares listLink against that same expression to choose between create and access. The comparison is correct, but a reader has to match it against the constructor's comment to learn what it means. A small private method, hasList, names the state, and addID tests !hasList(). I leave the constructor as it is, since it documents the sentinel where it is set. I also do not hoist the sentinel into a static constant. That would assume getNoLinkLink always returns the same value, which is probably true but is not something this class controls.

Nothing outside the class changes. The method signatures stay, and so do the exception messages "Unable to add ID." and "Unable to access TempDataRecord for entry.". The data file layout is untouched: the header is still head link then tail link, and each node is still a long offset followed by its next link. The two data providers that construct the handler with an output file path keep working unchanged. getTempDataRecordCount still returns entries.size(), so it still falls as getNextTempDataRecord removes each entry through the iterator.

Here is an example. Open a handler and add records with key B and ID at offset 10, then key A at offset 20, then key B again at offset 30. entries holds two KeyListEntry objects in insertion order, B then A. B's file list holds offsets 10 and 30, and A's holds 20. Under the present lines, the first hasNextTempDataRecord finds entryIterator null, sorts the list to A, B, and returns true. getNextTempDataRecord then returns a record for A with ID 20, and the count drops to 1. Next it returns B with IDs 10 then 30, and the count drops to 0. A third call returns null. Under the new lines, the first hasNextTempDataRecord goes through the accessor, which sorts and caches the iterator, and every later step gives the same values in the same order. If getNextTempDataRecord is called first without hasNext, the accessor does the sort just as the old inline check did.

For B, getTempDataRecord calls getFirstEntry, which now reads at the head position through the helper and yields offset 10. getEntryAt on that node's next link finds a real link and reads offset 30 through the same helper. On that node's next link, isLink is false, so it returns null and the loop stops. This matches the present walk exactly.

A test should pin down the behaviour that must not move. With keys added out of order, records come back in ascending key order. IDs for a repeated key come back in arrival order. The count falls by one per read and reaches zero. getNextTempDataRecord returns null when exhausted, and hasNextTempDataRecord returns false. Reading without first calling hasNext still sorts. After close and open, the handler starts empty and sorts again on its first read.

@@ -113,10 +113,7 @@
     public boolean hasNextTempDataRecord() {
         // The first read sorts the entries; adding records after that makes a later
         // getNextTempDataRecord throw ConcurrentModificationException.
-        if (entryIterator == null) {
-            prepareIterator();
-        }
-        return entryIterator.hasNext();
+        return getEntryIterator().hasNext();
     }
 
     /**
@@ -127,16 +124,14 @@
      * @exception DataSourceException if an error occurs.
      */
     public TempDataRecord getNextTempDataRecord() throws DataSourceException {
-        if (entryIterator == null) {
-            prepareIterator();
-        }
-
-        if (entryIterator.hasNext()) {
+        Iterator iterator = getEntryIterator();
+
+        if (iterator.hasNext()) {
             // Each entry is removed once returned, so getTempDataRecordCount counts only the
             // records not yet read.
-            KeyListEntry entry = (KeyListEntry)entryIterator.next();
+            KeyListEntry entry = (KeyListEntry)iterator.next();
             // free up some memory by removing entry from iterator
-            entryIterator.remove();
+            iterator.remove();
             
             try {
                 return entry.getTempDataRecord(getDataFile());
@@ -159,11 +154,18 @@
         return entries.size();
     }
 
-    private void prepareIterator() {
-        // Sorted by MapMarkerIndexKey order, so records come back in ascending key order.
-        Collections.sort(entries);
-        
-        entryIterator = entries.iterator();
+    /**
+     * Returns the iterator over the entries, sorting them and creating the iterator on the first
+     * call after open.
+     */
+    private Iterator getEntryIterator() {
+        if (entryIterator == null) {
+            // Sorted by MapMarkerIndexKey order, so records come back in ascending key order.
+            Collections.sort(entries);
+
+            entryIterator = entries.iterator();
+        }
+        return entryIterator;
     }
 
     /**
@@ -279,24 +281,27 @@
          * Expects the list to have had at least one add, so the head points at a node.
          */
         public IntermediateFileStreetDataRecordIDListEntry getFirstEntry(RandomAccessDataStream stream) throws IOException {
-            IntermediateFileStreetDataRecordIDListEntry entry = new IntermediateFileStreetDataRecordIDListEntry();
-            
-            stream.seek(headLink.getLink());
-            entry.read(stream);
-            
-            return entry;
+            return readEntry(stream, headLink.getLink());
         }
         
         public IntermediateFileStreetDataRecordIDListEntry getEntryAt(RandomAccessDataStream stream, InnerIndexLink link) throws IOException {
-            IntermediateFileStreetDataRecordIDListEntry entry = null;
-
             // A slot that is not a link ends the list; the null return stops the walk in
             // getTempDataRecord.
             if (link.isLink()) {
-                entry = new IntermediateFileStreetDataRecordIDListEntry();
-                stream.seek(link.getLink());
-                entry.read(stream);
+                return readEntry(stream, link.getLink());
             }
+            
+            return null;
+        }
+
+        /**
+         * Reads the node stored at the given file position.
+         */
+        private IntermediateFileStreetDataRecordIDListEntry readEntry(RandomAccessDataStream stream, long position) throws IOException {
+            IntermediateFileStreetDataRecordIDListEntry entry = new IntermediateFileStreetDataRecordIDListEntry();
+            
+            stream.seek(position);
+            entry.read(stream);
             
             return entry;
         }
@@ -328,7 +333,7 @@
         public void addID(RandomAccessDataStream stream, IDataRecordID id) throws IOException {
             IntermediateFileStreetDataRecordIDList list = new IntermediateFileStreetDataRecordIDList();
             
-            if (listLink == InnerIndexLink.getNoLinkLink().getLink()) {
+            if (!hasList()) {
                 listLink = list.create(stream);
             } else {
                 list.access(stream, listLink);
@@ -367,5 +372,13 @@
         public boolean equals(Object object) {
             return (compareTo(object) == 0);
         }
+
+        /**
+         * True once addID has created the list in the data file; the constructor leaves listLink
+         * at the no-link value until then.
+         */
+        private boolean hasList() {
+            return listLink != InnerIndexLink.getNoLinkLink().getLink();
+        }
     }
 }
